The invite-friends prompt repeats itself in ways that are easy to get out of step. Both button handlers spell out the same report, notify and close sequence, the analytics identifiers are typed again for exposure and for each tap, and dismiss and show carry identical exception handling. The check for a showing dialog is also more roundabout than it needs to be. Each of these should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is: same analytics values, same order of steps, same printed exceptions.

The two button handlers in initView do nearly the same thing. Each calls AnalyticsTracker.reportPopupClick with "takephoto", "invite_friend" and its own action, and each ends with notifyDismiss() followed by dismissAllowingStateLoss(). The only real difference is that the accept handler navigates to "/moment/close_friend/invite" between the report and the notification. As written, a reader has to compare the two bodies to discover that, and a change to the closing sequence has to be made twice.

The pair "takephoto" and "invite_friend" also appears in show, in the reportPopupExpose call. If one of the three copies were mistyped or renamed alone, nothing would fail to compile, but exposures and taps would probably stop matching in the analytics data. Two private constants in the companion object, POPUP_PAGE and POPUP_NAME, remove that risk. The action strings "accept" and "later" are used once each, so I leave them as literals at the buttons they belong to.

For the handlers I want one function, closeWithChoice, that takes the action and an optional step to run before closing. The alternative is a small helper for only the last two calls, but then each handler would still have to report its own click. Passing the navigation as a lambda keeps the order visible: report, then navigate, then notify, then close. The lambda defaults to an empty one, so the later button passes only its action. The NoDoubleClickListener with its 500L interval stays on the first button, and the second button keeps its plain click listener, because making them alike would change how quick repeated taps behave.

Tapping the second button today reports ("takephoto", "invite_friend", "later"), notifies and closes. With closeWithChoice("later") the constants supply the same first two arguments, the empty lambda does nothing, and the same two calls follow. Tapping the first button reports "accept" and navigates before notifying, in both forms. If navigate() throws, the exception still escapes before notifyDismiss() is reached, because closeWithChoice catches nothing.

dismiss and show both wrap their bodies in a try block whose catch takes Exception and calls printStackTrace(). I move that into a private inline function, printExceptions, which takes the body as a block. It has to keep catching Exception and not Throwable, so that an Error still propagates as it does now. Making it inline avoids allocating a lambda for a plain try block, and inside the block this still refers to the fragment, so the calls in show need no qualification. The exposure report stays outside the block, as it is today, so an exception from the tracker is still not swallowed.

The condition in dismiss tests dialog != null and then dialog?.isShowing == true, although the second test is already false for a null dialog. It then reaches through dialog? twice more. Using takeIf on isShowing followed by let reads the property once and works on that one instance. With a null dialog, the old condition is false and the new chain stops at the first safe call. With a dialog whose isShowing is false, takeIf returns null and the let body is skipped. With a showing dialog, the listener is cleared first and the dialog is dismissed second, which the comment above those lines depends on.

Nothing changes for callers. MomentPublishManager enqueues the result of newInstance(), and that function keeps its signature and its result. The new constants and both helpers are private, so they add nothing that other files could come to rely on.

A test should pin down the order of calls for each button, with "accept" including the navigation and "later" leaving it out, and the exact arguments of the click and exposure reports. It should also check that dismiss copes with a null dialog and a dialog that is not showing, and that an exception thrown while show adds the fragment does not reach the caller.

@@ -27,6 +27,9 @@
 class AddZenraRioGuideDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val POPUP_PAGE = "takephoto"
+        private const val POPUP_NAME = "invite_friend"
+
         fun newInstance(): AddZenraRioGuideDialogFragment =
             AddZenraRioGuideDialogFragment()
     }
@@ -39,29 +42,33 @@
         mBinding?.firstButton?.setOnClickListener(object : NoDoubleClickListener(500L) {
 
             override fun onNoDoubleClick(v: View?) {
-                AnalyticsTracker.reportPopupClick("takephoto", "invite_friend", "accept")
-                Router.buildRoute("/moment/close_friend/invite").navigate()
-                notifyDismiss()
-                dismissAllowingStateLoss()
+                closeWithChoice("accept") {
+                    Router.buildRoute("/moment/close_friend/invite").navigate()
+                }
             }
         })
         mBinding?.secondButton?.setOnClickListener {
-            AnalyticsTracker.reportPopupClick("takephoto", "invite_friend", "later")
-            notifyDismiss()
-            dismissAllowingStateLoss()
+            closeWithChoice("later")
         }
+    }
+
+    private fun closeWithChoice(choice: String, beforeClose: () -> Unit = {}) {
+        AnalyticsTracker.reportPopupClick(POPUP_PAGE, POPUP_NAME, choice)
+        beforeClose()
+        notifyDismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun canShow(): Boolean = true
 
     override fun dismiss() {
-        try {
+        printExceptions {
             // The dismiss listener is cleared before closing, so closing the window does not call
             // back into the fragment's own onDismiss. The fragment is then removed in a separate
             // transaction.
-            if (dialog != null && dialog?.isShowing == true) {
-                dialog?.setOnDismissListener(null)
-                dialog?.dismiss()
+            dialog?.takeIf { it.isShowing }?.let {
+                it.setOnDismissListener(null)
+                it.dismiss()
             }
             if (isAdded) {
                 requireFragmentManager().beginTransaction().apply {
@@ -69,8 +76,6 @@
                     commitAllowingStateLoss()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -128,8 +133,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        AnalyticsTracker.reportPopupExpose("takephoto", "invite_friend")
-        try {
+        AnalyticsTracker.reportPopupExpose(POPUP_PAGE, POPUP_NAME)
+        printExceptions {
             // Any earlier showing is dismissed first. The add then runs only when the fragment is
             // not attached and has no Dialog. Exposure is reported even when the add is skipped.
             this.dismiss()
@@ -138,6 +143,12 @@
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
             }
+        }
+    }
+
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
